Audio attachments carry raw data only. The duration is a bare number, and the artist and title can be null or empty. Every screen that lists a track has to turn these into text on its own, and each one risks showing "null" or a blank artist.

The audio entity should offer ready-made, human-readable forms:
- the duration as minutes and seconds, with hours for long tracks;
- sensible placeholders when the artist or title is missing;
- a one-line label combining artist, title and length.

Also, an artist that is empty or only whitespace should fall back to the performer, just as a null artist does today.

The class is a plain data holder for an audio attachment. It has six fields bound to JSON keys, a constructor that sets the type through the base class and picks the artist, getters and setters, and a multi-line `toString` meant for debugging. It has nothing for presenting a track to a person. `getDuration` returns an int, `getTitle` and `getArtist` return whatever came in, and any of those strings may be null.

The constructor's fallback is narrow. It reads `if (artist != null) this.artist = artist; else this.artist = performer;`. An artist of "" or "   " therefore counts as present, and the performer value is thrown away even when it holds a real name. A list screen then shows an empty artist although a usable one was passed in. I want the check to treat blank strings like null, so the fallback fires whenever the artist carries no text. This is the one change a caller of the constructor can notice: `getArtist` now returns the performer where it returned "" or whitespace before. A null artist still falls back to the performer, and a non-blank artist is still kept exactly as given, untrimmed.

For the presentation part I add read-only methods to the entity rather than a separate formatter class. The entity already overrides `getAudioObject` so callers holding an `ApiAttachment` can reach audio fields without a cast. A caller that gets there should find the display forms on the same object. A separate utility would need every caller to know about it and pass the fields across by hand, which is the scattering I want to end.

The duration is an int and is almost certainly seconds. That is the usual meaning for this kind of attachment alongside `owner_id` and `aid`, so I treat it as seconds. The formatted form is m:ss below an hour and h:mm:ss from 3600 seconds up. Minutes are unpadded in the short form, so three minutes five seconds reads "3:05" rather than "03:05". In the long form minutes and seconds are both padded to two digits. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`, the only new import. A negative duration should never arrive, but the int cannot rule it out, so I clamp with `Math.max(duration, 0)` rather than produce "-1:-5".

Some examples with their values. A track with duration 185 has `getDuration` returning 185 today and nothing more. The new `getFormattedDuration` gives "3:05". With duration 3725 it gives "1:02:05". With duration 0 it gives "0:00", and with -5 it also gives "0:00".

For missing text I add two public constants: "Unknown artist" for the artist and "Untitled" for the title. `getDisplayArtist` and `getDisplayTitle` return the trimmed field, or the placeholder when the field is null or blank. I make the constants public so UI code can tell when it got a placeholder, for example to style it greyed out. They are static, so Gson's default exclusion of static fields keeps them out of serialisation. The JSON shape of the entity does not change, and no instance field is added.

The combined label, `getDisplayLine`, should read naturally. With an artist of "Nightfall", a title of "Morning Song" and a duration of 185, it gives "Nightfall - Morning Song (3:05)". I do not put "Unknown artist - " in front of every anonymous track, because that is noise in a list. When the artist is blank the artist part and separator are left out entirely. The title always appears, using the placeholder when needed, and the duration suffix appears only when the duration is above zero. A track with null artist, null title and duration 0 therefore gives just "Untitled". I keep the separator as a private constant so the label and any later variant stay in step.

Blank checking is needed in the constructor, in both display getters and in the label. I add a private static `isBlank` helper at the bottom of the class: null, or empty after trimming. I avoid `String.isBlank` so the class does not depend on a newer Java level than the rest of the code probably assumes.

Some things stay as they are. `toString` keeps printing the raw fields, with null inside the quotes, because it is a debugging view and should show what actually came in. The getters and setters keep returning and storing raw values. Gson-created instances probably bypass this constructor, so the performer fallback does not run for them. The display methods still guard against a null artist, which is why they check the field themselves instead of trusting the constructor.

The existing Javadoc on the constructor says the performer only fills the artist. That is still true, but it no longer says when, so I extend it to mention null or blank. I also reword the inline comment so it does not imply that only a null artist triggers the fallback.

A test should pin down the duration boundaries:
- 0 gives "0:00";
- 59 gives "0:59";
- 60 gives "1:00";
- 3599 gives "59:59";
- 3600 gives "1:00:00";
- a negative value gives "0:00".

A second group should cover the constructor:
- an empty or whitespace artist with a performer "Nightfall" gives `getArtist` returning "Nightfall";
- a non-blank artist wins over the performer;
- a null artist with a null performer leaves `getArtist` null and `getDisplayArtist` returning the unknown-artist placeholder.

A third group should cover the label:
- full data gives the "Artist - Title (m:ss)" form;
- a missing artist drops the artist part;
- a missing title gives the untitled placeholder;
- duration 0 drops the parenthesised length.

Finally, trimming should be pinned. A title of "  Song  " should display as "Song", while `getTitle` still returns the padded original.

@@ -8,7 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.elvoria.messenger.api.entity.ApiAttachment;
 
+import java.util.Locale;
+
 public class ApiAudio extends ApiAttachment {
+
+    /** Shown in place of the artist when neither an artist nor a performer is known. */
+    public static final String UNKNOWN_ARTIST = "Unknown artist";
+    /** Shown in place of the title when the track has none. */
+    public static final String UNTITLED = "Untitled";
+    private static final String TITLE_SEPARATOR = " - ";
 
     @SerializedName("owner_id")
     private int ownerId;
@@ -69,6 +77,20 @@
         return duration;
     }
 
+    /**
+     * Formats the duration (in seconds) as m:ss, or as h:mm:ss for tracks of an hour or longer.
+     * Negative durations are treated as zero.
+     */
+    public String getFormattedDuration() {
+        int total = Math.max(duration, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -86,7 +108,36 @@
     }
 
     /**
-     * The performer argument is not stored on its own; it only fills artist.
+     * Returns the trimmed artist, or UNKNOWN_ARTIST when it is missing or blank.
+     */
+    public String getDisplayArtist() {
+        return isBlank(artist) ? UNKNOWN_ARTIST : artist.trim();
+    }
+
+    /**
+     * Returns the trimmed title, or UNTITLED when it is missing or blank.
+     */
+    public String getDisplayTitle() {
+        return isBlank(title) ? UNTITLED : title.trim();
+    }
+
+    /**
+     * One-line label such as "Artist - Title (3:05)". The artist part is left out when the artist
+     * is unknown, and the duration part when the duration is not positive.
+     */
+    public String getDisplayLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist))
+            line.append(artist.trim()).append(TITLE_SEPARATOR);
+        line.append(getDisplayTitle());
+        if (duration > 0)
+            line.append(" (").append(getFormattedDuration()).append(')');
+        return line.toString();
+    }
+
+    /**
+     * The performer argument is not stored on its own; it only fills artist when the artist is
+     * null or blank.
      */
     public ApiAudio(String type, int ownerId, int duration, String title, String url, int aid, String performer, String artist) {
         setType(type);
@@ -95,8 +146,8 @@
         this.title = title;
         this.url = url;
         this.aid = aid;
-        // Fall back to the performer when no artist is given
-        if (artist != null)
+        // Fall back to the performer when the artist is missing or blank
+        if (!isBlank(artist))
             this.artist = artist;
         else
             this.artist = performer;
@@ -110,4 +161,8 @@
     public ApiAudio getAudioObject() {
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
